Three ways of opening the id/password sign-in screen each choose separately which activity to launch. If one is changed and the others are not, the same screen could open differently depending on the caller. Make that choice in one place, with every launch behaving as today.

startLoginActivity, startLoginActivityForResult and startLoginActivityFullSpec all open the same screen, and each spells out the same pair for screen(): LoginDefine.normalSignInActivity as the replacement and NORMAL_SIGN_IN as the built-in name. Nothing ties the three copies together. Both arguments have to match for the launches to agree, and a mismatch would still compile, since one is a class reference and the other a plain string. A slip in one copy would surface only when someone takes that particular route to the screen.

I want one private method that takes a Context and returns the Intent for the normal sign-in screen, with all three launches going through it. Taking a Context rather than an Activity matters, because the full-spec launch only has a Context, while the other two pass an Activity, which is one. Having the two simple launches delegate to the full-spec one would also remove the repetition, but that method writes LoginDefine.SHOW_BACK_BUTTON and attaches extras, so plain launches would start carrying options they do not set today. The shared method should therefore stop at choosing the screen and leave extras and the way of starting to each caller.

The replacement class has to be read from LoginDefine on every call. Keeping a ready-made Intent would be wrong twice over: a class set later would be ignored, and the extras added by the full-spec launch would leak into the next plain one. Speed is no argument for it either, as a launch happens about once per user action.

With LoginDefine.normalSignInActivity null, startLoginActivityForResult(activity, 100) today calls screen() with the activity, null and NORMAL_SIGN_IN; afterwards screen() gets the same three values and the request code is still 100. With a replacement class set, that class is passed in both cases. A test should pin down that all three entry points target the same component, once with the field null and once with it set between two launches, and that the plain launches carry no extras.

@@ -92,12 +92,21 @@
         return intent;
     }
 
+    /**
+     * The id/password screen, without extras. Every launch of that screen starts from here, so
+     * they all reach the same activity. LoginDefine is read on each call and the Intent is always
+     * a new one: a class set later applies from the next launch, and callers may add extras.
+     */
+    private static Intent normalSignInScreen(Context context) {
+        return screen(context, LoginDefine.normalSignInActivity, NORMAL_SIGN_IN);
+    }
+
     public static void startLoginActivity(Activity activity) {
-        activity.startActivity(screen(activity, LoginDefine.normalSignInActivity, NORMAL_SIGN_IN));
+        activity.startActivity(normalSignInScreen(activity));
     }
 
     public static void startLoginActivityForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(screen(activity, LoginDefine.normalSignInActivity, NORMAL_SIGN_IN), requestCode);
+        activity.startActivityForResult(normalSignInScreen(activity), requestCode);
     }
 
     /**
@@ -111,7 +120,7 @@
         // stays in effect for later launches until it is set again.
         LoginDefine.SHOW_BACK_BUTTON = showBackButton;
         // showSimpleIdList is sent under the IS_TOKEN_UPDATE key, not under a key of its own name.
-        Intent intent = screen(context, LoginDefine.normalSignInActivity, NORMAL_SIGN_IN)
+        Intent intent = normalSignInScreen(context)
                 .putExtra(NormalSignInIntentData.IS_ID_FIELD_ENABLE, isIdFieldEnable)
                 .putExtra(NormalSignInIntentData.IS_TOKEN_UPDATE, showSimpleIdList)
                 .putExtra(NormalSignInIntentData.IS_AUTH_ONLY, isAuthOnly);
